The monster type dialog can only be confirmed by tapping its OK button. Once someone has typed a type into the text field, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not confirm it. They have to dismiss the keyboard and reach for the button. The layout's binding should offer one way to react to confirmation that covers the button, the keyboard's done action and the Enter key alike. It should hand over the entered text, so that every screen using this layout confirms the same way without rewiring both views itself.

This binding does one job for a small layout. It holds a root FrameLayout with a button, an edit text, a guideline and a label. `bind` resolves the four children by id and throws a NullPointerException naming the first one it cannot find. Past `getRoot` and its public fields, the class offers callers nothing. The dialog that uses it does its own wiring: it reads `editTextMonsterType.getText().toString()`, prefills the field with `setText`, and puts a click listener on `btnOKMonsterType`. Nothing in the binding sets an editor action listener or an IME option on the edit text, and the dialog probably does not either. So the keyboard's Done key and a hardware Enter never confirm anything.

That is the gap. The layout is a single text field with a confirm button, which is exactly where users expect the keyboard action to submit. The two views are already reached only through this binding, so the binding is the natural place to tie them together. I want one setter that takes a listener and wires both routes, the button click and the editor action. Both routes report the same thing: the current text of `editTextMonsterType`.

One alternative is to leave the binding passive and add the editor action handling in the dialog next to the existing `setOnClickListener`. That works for one screen, but it duplicates the text-reading logic in two lambdas there, and any later screen inflating this layout would have to repeat it. Another option is to pass a plain `Runnable` and let the caller read the field itself. I prefer passing the text. Reading the field is the one thing every confirmation handler does first, and passing it keeps the caller from reaching back into the binding. A small nested interface carries the text. A java.util.function type would tie the code to newer API levels, and the interface needs no import.

When a listener is given, the setter does four things. It sets a click listener on the button that calls back with the field's text. It sets the edit text's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done action. It installs an editor action listener that confirms in two cases: when `actionId` is `IME_ACTION_DONE`, and when it is `IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. The second case is how a hardware Enter arrives on a single-line field. Passing null clears both listeners and returns without touching the IME options. A screen can then drop confirmation cleanly, and nothing keeps a stale handler alive.

The key events need care because a hardware Enter reaches `onEditorAction` twice, as ACTION_DOWN and then ACTION_UP. I confirm only when the event is null, which is the usual soft keyboard case, or when its action is ACTION_DOWN. I return true for both halves, so the UP half is consumed rather than falling through to default handling. Any other action id returns false, leaving other keyboard actions as they are.

Two examples. Suppose the user types "Dragon" and taps Done on the soft keyboard. Today the binding has no editor action listener, so no handler runs and the text just sits in the field. With the listener registered, `actionId` is `IME_ACTION_DONE` and the event is null, so the listener receives "Dragon" once and the call returns true. Now suppose the user presses Enter on a hardware keyboard after typing "Warrior". The first call carries `IME_NULL` and a KEYCODE_ENTER ACTION_DOWN event, which confirms with "Warrior". The second call carries the ACTION_UP event, which is consumed without a second confirmation. A button tap still behaves as before, except that the text now arrives as the callback argument.

The setter replaces whatever click listener the button had and whatever editor action listener the field had. I say so in its doc comment and on the two field declarations, because a caller mixing the setter with direct `setOnClickListener` calls would otherwise be surprised about which one wins. The header comment says callers "work through the fields". That is still true, but it is no longer the only way, so I extend that sentence to mention the confirmation listener. The text passed along is the raw `toString()` of the field, the same value the dialog reads today. I do not trim it, so the caller's existing handling of blanks stays as it is.

There is one edge case I cannot settle from here. If the layout declares the field as multi-line, the soft keyboard may show a newline key instead of Done, even with `IME_ACTION_DONE` set. The button route still works in that case. Whether the field is single-line still has to be checked in the layout resource, but nothing in this class depends on it.

Nothing existing changes signature or behaviour. The constructor, `inflate`, `bind`, the public fields and the missing-view exception text all stay as they are. Each line the dialog uses today compiles and does the same thing. The IME option is only changed when someone registers a listener. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the framework the file already builds against.

A test should check the following, all on a bound instance with a recording listener:
- A button click delivers the current field text exactly once.
- An editor action with `IME_ACTION_DONE` and a null event delivers it once and returns true.
- A KEYCODE_ENTER DOWN/UP pair under `IME_NULL` delivers once and returns true both times.
- An unrelated action such as `IME_ACTION_NEXT` returns false and delivers nothing.
- After passing null, clicking the button delivers nothing.

@@ -2,13 +2,16 @@
  * Binds the monster_type layout. inflate builds the view tree, bind resolves four required
  * children by id, and the private constructor stores them together with the root. bind throws a
  * NullPointerException naming the first id it cannot find, so every instance has all four fields
- * set; callers display getRoot and work through the fields.
+ * set; callers display getRoot and work through the fields, or register one listener that is told
+ * the entered monster type when it is confirmed from the button or from the keyboard.
  */
 package app.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,9 +29,14 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /** setOnMonsterTypeConfirmedListener replaces any click listener set on this button. */
     @NonNull
     public final Button btnOKMonsterType;
 
+    /**
+     * setOnMonsterTypeConfirmedListener sets the done IME action on this field and replaces any
+     * editor action listener set on it.
+     */
     @NonNull
     public final EditText editTextMonsterType;
 
@@ -56,6 +64,36 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Wires both ways of confirming the entered monster type: a click on btnOKMonsterType and the
+     * keyboard's done action or Enter key on editTextMonsterType. Either one reports the current
+     * text of editTextMonsterType to the listener. This replaces any click listener already set on
+     * the button and any editor action listener on the edit text; passing null clears both.
+     */
+    public void setOnMonsterTypeConfirmedListener(@Nullable OnMonsterTypeConfirmedListener listener) {
+        if (listener == null) {
+            btnOKMonsterType.setOnClickListener(null);
+            editTextMonsterType.setOnEditorActionListener(null);
+            return;
+        }
+        btnOKMonsterType.setOnClickListener(v -> listener.onMonsterTypeConfirmed(
+                editTextMonsterType.getText().toString()));
+        editTextMonsterType.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextMonsterType.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as IME_NULL twice, once per key action; only the down
+            // action confirms, and both are consumed.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    listener.onMonsterTypeConfirmed(editTextMonsterType.getText().toString());
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @NonNull
@@ -102,4 +140,9 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /** Receives the text of editTextMonsterType when the user confirms it. */
+    public interface OnMonsterTypeConfirmedListener {
+        void onMonsterTypeConfirmed(@NonNull String monsterType);
+    }
 }
